An existing Image cannot be brought up to date from a later JSON object. JSON is only read while an image is being constructed, so a reply holding just the changed keys yields a new image with every missing field at null or 0, without the error state or thumbnail of the image already in use. We want to apply such JSON to an existing image, keeping every field whose key is absent. JSON carrying another image's id must change nothing, and the caller must be able to tell. Construction from JSON must give the same results as today.

All JSON reading in Image happens inside the constructor that takes a JSONObject. That suits a complete record that arrives once, but it leaves no way to say "here is newer JSON for the image I already hold". A caller in that position has to build a second Image and either use it in place of the first or copy the interesting fields across by hand.

Copying by hand does not fully work. reviewId, updatedAt, extId and userProfile are assigned in the constructor but are probably not settable from outside, and typeId, verified, flagCount, deleted and state are documented as private ints with no accessor. Only Image itself can update those on a live instance, so the operation belongs in this class and not in an adapter or a fragment.

The root of the problem is that the constructor cannot express "not mentioned". For the plain strings it assigns whatever JSONUtil.optString returns, and for the numbers it assigns json.optInt, which is 0 for a missing key. On a fresh object that is right, because null and 0 are the defaults anyway. Run over a populated object, the same statements would wipe every field that the JSON leaves out.

Take an image with id "7", caption "Front door", height 600, width 800 and userId "42", and a reply of {"id":"7","caption":"New sign"}. Today the only route is the constructor, and the Image it returns has caption "New sign", height 0, width 0 and a null userId. With the new mergeJson called on the existing image, the caption becomes "New sign" while height stays 600, width stays 800 and userId stays "42". The method returns true.

I want one reading routine and not two. Leaving the constructor alone and writing a second method with its own list of keys would be the smaller step, but the class already has marshall and unmarshall, whose key names have to be kept in step by hand, and I don't want another such pair. So the body of the constructor moves into a private applyJson, and both the constructor and mergeJson call it. This works because every property still holds its declared default when the constructor body starts, so "keep the current value" means null or 0 there, which is today's result.

The existing statements fall into two groups. The dates, userId and userProfile are already assigned only when a usable value is found: a ParseException or JSONException is swallowed, user_id must be positive, and user_info must be a JSON object. Those guards already have the meaning a merge needs, so they stay as they are. A malformed "updated_at" therefore leaves the previous date in place, which is better than losing a good one.

The other group is the unconditional assignments, and these get a json.has check. If the key is present, the value is read exactly as the constructor reads it now, and if it is absent, the current value stays. A present key with an empty value still counts as information: {"height":null} gives 0 through optInt, just as it does today. A "caption" of JSON null goes through JSONUtil.optString and probably comes back as null, so a removed caption can be cleared. I considered json.optInt(key, current) for the numbers, but it would treat a null number as "keep" while a null string means "clear", and the presence rule is easier to explain.

The id needs more care than the other strings. mergeJson compares the incoming id with the one the image has, and if both are set and they differ, it returns false before anything is assigned. For the image with id "7", a reply of {"id":"9","caption":"Menu"} leaves the caption at "Front door". Without this check, a reply delivered to the wrong object would silently turn one photo into another.

An image without an id accepts whatever id arrives, because a photo created on the device probably gets its id only from the first reply. In the other direction, applyJson falls back to the present id when optString returns null, so a JSON null does not remove an identity that is already known. In the constructor that fallback is null as well, so nothing differs for new objects.

I prefer a Boolean result to an exception for the mismatch. The JSON reading in this class is tolerant throughout and skips values it cannot use, and a throwing method would stand out against that. Callers that don't care can ignore the result, and those that do can reload the image.

The primary property is open, so it gets its own has check in place of the helper that the other numbers use. The helper takes the current value as an argument, which would call an overriding getter while the superclass constructor is still running, before the subclass has initialised its state. Assigning only when the key is present avoids that read. The one difference is that an overriding setter is no longer handed a 0 during construction when the key is missing. That should be harmless, but BusinessPhoto is worth a quick look for it.

BusinessPhoto extends Image and has a JSON constructor with a body of its own, so it probably reads extra keys. For that reason mergeJson is open, and a subclass can override it, call super and then handle its own keys. The constructor calls the private applyJson and never mergeJson, so an override cannot run on a half-built object. Until a subclass does override it, merging into that subclass updates only the fields declared in Image.

Some things are deliberately left out. The error fields and the thumbnail have no JSON key, so a merge does not touch them, and a caller that wants to clear an error after a successful reply does so itself. A "user_info" object replaces the whole UserProfile and is not merged key by key, since that would be the job of UserProfile. I also don't compare "updated_at" to reject an older reply that arrives late; the order of requests is better known to the caller. The names and format used by marshall are not involved. Several comments speak of null or of the constructors only, and they need rewording so that they hold for a merge too.

Tests should pin down the constructor first: an empty JSONObject gives null and 0 throughout, and a full one fills every field as before. For mergeJson, they should cover the partial reply above, a mismatched id that returns false with no field changed, an image without an id that adopts one, an unreadable "created_at" that keeps the old date, a "user_id" of 0 that keeps userId, and an errorMessage that survives the merge. A case with "height" present as null giving 0 documents the difference between a key that is absent and one that is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one image record that is built from a JSON object, copied field by field from another
  * Image, or restored from bytes. The JSON constructor fills each field it can find and leaves the
- * default (null or 0) for any key that is absent or cannot be parsed. marshall writes the fields
+ * default (null or 0) for any key that is absent or cannot be parsed. mergeJson applies a later
+ * JSON object to an existing image and keeps the fields it does not mention; both read the keys
+ * through applyJson. marshall writes the fields
  * into a DataBlobStream under named keys, and unmarshall reads them back under the same keys, so
  * the two methods must change together. The thumbnail reference travels only through the copy
  * constructor. CREATOR rebuilds an instance by calling readFromParcel on a fresh default Image.
@@ -27,7 +29,8 @@
  */
 open class Image : DataBlob {
     /**
-     * Stays null when "created_at" is missing or does not match the formatter's pattern.
+     * Keeps its value, which is null on a new image, when "created_at" is missing or does not
+     * match the formatter's pattern.
      */
     var createdAt: Date? = null
     var updatedAt: Date? = null
@@ -45,7 +48,8 @@
     @JvmField
     var id: String? = null
     /**
-     * Kept as a string; the JSON constructor sets it only when "user_id" gives a positive number.
+     * Kept as a string; the JSON constructor and mergeJson set it only when "user_id" gives a
+     * positive number.
      */
     var userId: String? = null
     var user: String? = null
@@ -62,8 +66,8 @@
     @JvmField
     var width: Int = 0
     /**
-     * These private ints have no accessor in this class; they move only through the constructors
-     * and marshall/unmarshall.
+     * These private ints have no accessor in this class; they move only through the constructors,
+     * mergeJson and marshall/unmarshall.
      */
     private var typeId: Int = 0
     open var primary: Int = 0
@@ -74,8 +78,8 @@
     var userProfile: UserProfile? = null
         private set
     /**
-     * The JSON constructor never sets the error fields; they come from unmarshall or from callers,
-     * and they are still marshalled.
+     * Neither the JSON constructor nor mergeJson sets the error fields; they come from unmarshall
+     * or from callers, and they are still marshalled.
      */
     @JvmField
     var errorType: Int = 0
@@ -129,52 +133,90 @@
      * Construct an image from a json object.
      */
     internal constructor(json: JSONObject) {
+        // Every field still holds its default here, so an absent key leaves null or 0.
+        applyJson(json)
+    }
+
+    /**
+     * Bring this image up to date from a later json object, which may hold only some of the keys.
+     * A field whose key is absent keeps its value, and so do the error fields and the thumbnail.
+     * Returns false and changes nothing when the object carries the id of another image.
+     */
+    open fun mergeJson(json: JSONObject): Boolean {
+        val newId = JSONUtil.optString(json, "id")
+        // An image that has no id yet takes the one it is given.
+        if (id != null && newId != null && newId != id) {
+            return false
+        }
+        applyJson(json)
+        return true
+    }
+
+    /**
+     * Reads the json keys for both the JSON constructor and mergeJson. An absent key never changes
+     * its field.
+     */
+    private fun applyJson(json: JSONObject) {
         // The pattern is year-month-day, 24-hour time and a zone offset; Locale.US keeps parsing
         // independent of the device locale.
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US)
-        try {
-            // getString throws JSONException for a missing key, and parse throws ParseException
-            // for bad text; both are swallowed so the field stays null.
-            createdAt = sdf.parse(json.getString("created_at"))
-        } catch (ignored: ParseException) {
-        } catch (ignored: JSONException) {
-        }
-
-        try {
-            updatedAt = sdf.parse(json.getString("updated_at"))
-        } catch (ignored: ParseException) {
-        } catch (ignored: JSONException) {
-        }
-
-        blobMediaType = JSONUtil.optString(json, "blob_media_type")
-        userType = JSONUtil.optString(json, "user_type")
-        reviewId = JSONUtil.optString(json, "rating_id")
-        id = JSONUtil.optString(json, "id")
+        createdAt = dateOrCurrent(json, "created_at", sdf, createdAt)
+        updatedAt = dateOrCurrent(json, "updated_at", sdf, updatedAt)
+
+        blobMediaType = stringOrCurrent(json, "blob_media_type", blobMediaType)
+        userType = stringOrCurrent(json, "user_type", userType)
+        reviewId = stringOrCurrent(json, "rating_id", reviewId)
+        // A known id is never cleared, only filled in.
+        id = JSONUtil.optString(json, "id") ?: id
         // optLong yields 0 for a missing or non-numeric value. So an absent "user_id" or 0 leaves
-        // userId null, while 42 becomes "42".
+        // userId as it was, while 42 becomes "42".
         val userId = json.optLong("user_id")
         if (userId > 0) {
             this.userId = userId.toString()
         }
-        user = JSONUtil.optString(json, "user")
-        extId = JSONUtil.optString(json, "ext_id")
-        imagePath = JSONUtil.optString(json, "image_path")
-        fullImagePath = JSONUtil.optString(json, "full_image_path")
-        caption = JSONUtil.optString(json, "caption")
-        // optInt falls back to 0, so every missing numeric key reads as 0.
-        height = json.optInt("height")
-        width = json.optInt("width")
-        typeId = json.optInt("type_id")
-        primary = json.optInt("primary")
-        deleted = json.optInt("deleted")
-        verified = json.optInt("verified")
-        flagCount = json.optInt("flag_count")
-        state = json.optInt("state")
-        // userProfile is set only when "user_info" is a JSON object; otherwise it stays null.
+        user = stringOrCurrent(json, "user", user)
+        extId = stringOrCurrent(json, "ext_id", extId)
+        imagePath = stringOrCurrent(json, "image_path", imagePath)
+        fullImagePath = stringOrCurrent(json, "full_image_path", fullImagePath)
+        caption = stringOrCurrent(json, "caption", caption)
+        height = intOrCurrent(json, "height", height)
+        width = intOrCurrent(json, "width", width)
+        typeId = intOrCurrent(json, "type_id", typeId)
+        // primary is open, so its getter must not be called while a subclass is being constructed.
+        if (json.has("primary")) {
+            primary = json.optInt("primary")
+        }
+        deleted = intOrCurrent(json, "deleted", deleted)
+        verified = intOrCurrent(json, "verified", verified)
+        flagCount = intOrCurrent(json, "flag_count", flagCount)
+        state = intOrCurrent(json, "state", state)
+        // userProfile is replaced only when "user_info" is a JSON object; otherwise it is kept.
         val userInfo = json.optJSONObject("user_info")
         if (userInfo != null) {
             userProfile = UserProfile.parse(userInfo)
         }
+    }
+
+    private fun dateOrCurrent(json: JSONObject, key: String, format: DateFormat, current: Date?): Date? {
+        try {
+            // getString throws JSONException for a missing key, and parse throws ParseException
+            // for bad text; both are swallowed so the field keeps its value.
+            return format.parse(json.getString(key))
+        } catch (ignored: ParseException) {
+        } catch (ignored: JSONException) {
+        }
+        return current
+    }
+
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        return if (json.has(key)) JSONUtil.optString(json, key) else current
+    }
+
+    /**
+     * A key that is present without a usable number reads as 0, the fallback of optInt.
+     */
+    private fun intOrCurrent(json: JSONObject, key: String, current: Int): Int {
+        return if (json.has(key)) json.optInt(key) else current
     }
 
     /**
